Apps built on the engine can ask for a large native ad, but there is no way to ask for the medium, rectangle, grid or small native layouts. The handler already knows how to load all of them and uses those chains when it falls back between providers. However, no public call starts them, so a screen that needs a smaller native slot either takes the large one or shows nothing. Screens should get these layouts the way they get the large one today: an empty container that the ad fills later, or that hides itself when no provider is left or the user has purchased. The call names are getNativeMedium, getNativeRectangle, getNativeGrid and getNativeSmall.

Today the only public native entry point is getNativeLarge. It calls initServices, makes a container with newContainer, starts loadNativeLarge with a new ProviderState and returns the empty container. Next to it sit four more static loaders: loadNativeMedium, loadNativeRectangle, loadNativeGrid and loadNativeSmall. All four walk NATIVE_MEDIUM_providers with large set to false and differ only in the number given to NativeAdListener2: 3, 0, 2 and 4. NativeAdListener2 calls each of these loaders again when a provider fails. So the chains are complete, but the only way into them is from inside a chain that is already running. Nothing outside the package can start the first medium, rectangle, grid or small load. That is the gap: the format support exists, but there is no way for a screen to reach it.

The fix follows the shape the file already uses for every view getter. Each new public method calls initServices, builds a container through newContainer, starts the matching loader at position zero with a fresh ProviderState and returns the container at once. I give them the same (Activity, String screen) signature as getNativeLarge, so callers can switch between sizes by changing only the method name. Like getNativeLarge, they do not pass screen on, because the native loaders take no screen argument.

I considered one parameterised getter that takes the NativeAdListener2 number or a size flag. I reject it because those numbers are internal wiring between the loaders and the listener. Exposing them would tie callers to values that only NativeAdListener2 interprets, and a wrong number would pick a different layout without any error. I also considered a footer-style variant that tells a listener up front whether an ad can appear, as getBannerFooter does with OnBannerAdsIdLoaded. Nothing in the native path asks for that, and getNativeLarge does not have it either, so the new getters stay symmetrical with getNativeLarge.

The edge cases come from nextProvider and need no new handling. If the user has purchased, or NATIVE_MEDIUM_providers is empty, nextProvider sets the container to GONE and returns null, so the getter returns a hidden empty container. If a provider id is not "Admob_Native", or its ad_id is blank, loadNative reports a failure to the listener. The listener then moves the same ProviderState on, and the next provider is tried. When the list runs out, the container ends up hidden. If a later chain fills a container that was hidden earlier, addAdView sets it back to VISIBLE.

Two examples. Take NATIVE_MEDIUM_providers holding one entry with provider_id "Admob_Native" and a valid ad_id. Today no public call starts any of the four medium-list loaders, so a screen cannot show any of those layouts. With the change, getNativeMedium returns a LinearLayout at once. loadNative runs with large false, so the headline's minimum height is 120 dp, which is 240 px at density 2.0. The NativeAdListener2 it builds carries 3. Now take the same call with an empty medium list: state.index 0 is not less than size 0, so the returned container is GONE and no request is made.

Besides the four getters, two comments need updating. The javadoc above the view getters says each getter starts at the first provider and returns the empty container. That stays true, but it should say that the native getters differ only in the chain they start, and that four of them share the medium list. The comment above loadNativeLarge describes the four medium-list loaders. It should now name the public getter that starts each one, and note that NativeAdListener2 calls the same loader again for the next provider. Nothing else in the file changes. getNativeLarge keeps its behaviour, and the existing static loaders keep their signatures, which NativeAdListener2 depends on.

A test should pin down the entry behaviour of each getter. With a purchased state or an empty medium list, each of the four returns a non-null container whose visibility is GONE. With one valid provider, the container starts empty and visible, and the listener built for it carries the expected number: 3 for medium, 0 for rectangle, 2 for grid and 4 for small. A test that fails the first provider should show the chain moving to index 1 through the same loader, not through the large list.

The purchase check is left alone, and no provider ids or config keys change. The new methods only read Slave.NATIVE_MEDIUM_providers through loaders that already exist, so nothing stored or served by the backend is affected.

@@ -139,7 +139,9 @@
 
     /**
      * Each public view getter starts at the first provider with a new ProviderState and returns
-     * the empty container.
+     * the empty container. The native getters differ only in the chain they start: large natives
+     * have their own provider list, while medium, rectangle, grid and small all draw on the
+     * medium list.
      */
     public View getBannerHeader(Activity activity, String screen) {
         initServices(activity);
@@ -186,6 +188,38 @@
         initServices(activity);
         LinearLayout container = newContainer(activity);
         loadNativeLarge(this, activity, new ProviderState(), container);
+        return container;
+    }
+
+    /**
+     * The four medium-list natives. Like getNativeLarge they take screen for the same call shape,
+     * but the native loaders do not use it.
+     */
+    public View getNativeMedium(Activity activity, String screen) {
+        initServices(activity);
+        LinearLayout container = newContainer(activity);
+        loadNativeMedium(this, activity, new ProviderState(), container);
+        return container;
+    }
+
+    public View getNativeRectangle(Activity activity, String screen) {
+        initServices(activity);
+        LinearLayout container = newContainer(activity);
+        loadNativeRectangle(this, activity, new ProviderState(), container);
+        return container;
+    }
+
+    public View getNativeGrid(Activity activity, String screen) {
+        initServices(activity);
+        LinearLayout container = newContainer(activity);
+        loadNativeGrid(this, activity, new ProviderState(), container);
+        return container;
+    }
+
+    public View getNativeSmall(Activity activity, String screen) {
+        initServices(activity);
+        LinearLayout container = newContainer(activity);
+        loadNativeSmall(this, activity, new ProviderState(), container);
         return container;
     }
 
@@ -252,7 +286,9 @@
     /**
      * Large natives walk NATIVE_LARGE_providers with large set; the four loaders below all walk
      * NATIVE_MEDIUM_providers with large false and differ only in the number given to
-     * NativeAdListener2.
+     * NativeAdListener2. Each chain is started by its public getter (getNativeLarge,
+     * getNativeMedium, getNativeRectangle, getNativeGrid, getNativeSmall), and NativeAdListener2
+     * calls the same loader again for the next provider.
      */
     static void loadNativeLarge(AHandler handler, Activity activity, ProviderState state, ViewGroup container) {
         AdsProviders provider = nextProvider(activity, Slave.NATIVE_LARGE_providers, state, container);
